The six magic chests are dumped at the very end of the vanilla Functional Blocks tab, far from the vanilla chest they relate to. They should appear directly after the vanilla chest, in the same order as in the mod's own tab.

In buildTabContentsVanilla, when the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS, the handler calls tabData.accept for each of the six blocks' asItem(). accept appends, so the chests land after every vanilla functional block and after anything other mods append earlier. A player browsing the tab finds the vanilla chest in one spot and the magic chests several rows later, which makes the tab harder to scan.

The event can place an entry relative to an existing one, so I use insertAfter with a vanilla chest stack as the anchor. To keep the six in the custom tab's order, I chain them: the first goes after Items.CHEST, each next one goes after the one just inserted. That beats inserting all six after the vanilla chest, which would reverse their order. The entries of the tab are matched by item and components, so a fresh new ItemStack(Items.CHEST) finds the vanilla entry. I keep TabVisibility.PARENT_AND_SEARCH_TABS, the same visibility accept uses, so search behaviour does not change. The custom MAGIC_CHEST tab keeps calling tabData.accept with the same six items, because there the order of the list is the whole layout.

The vanilla chest is part of the Functional Blocks tab, so the anchor is probably always present. This still has to be checked against the loader's behaviour if another mod removes it. The doc comment promises the same order as the custom tab, and I extend it to say where the chests now go. Items needs a new import.

For example, today the Functional Blocks tab ends with …, COBBLESTONE_CHEST, SANDSTONE_MAGIC_CHEST, …, RED_NETHER_BRIC_CHEST after all vanilla entries. With the new lines it reads …, chest, COBBLESTONE_CHEST, SANDSTONE_MAGIC_CHEST, SPRUCE_PLANKS_CHEST, OAK_PLANKS_CHEST, NETHER_BRIC_CHEST, RED_NETHER_BRIC_CHEST, followed by whatever came after the chest in vanilla. Any other tab key still adds nothing. A test should check that the six follow the vanilla chest in exactly that order.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,17 +37,19 @@
 
 	/**
 	 * Called once for every creative tab being filled. Only the Functional Blocks tab gets the
-	 * chests, in the same order as the custom tab.
+	 * chests, in the same order as the custom tab, placed directly after the vanilla chest. Each
+	 * chest is inserted after the previous one so the order is kept.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MagicchestModBlocks.COBBLESTONE_CHEST.get().asItem());
-			tabData.accept(MagicchestModBlocks.SANDSTONE_MAGIC_CHEST.get().asItem());
-			tabData.accept(MagicchestModBlocks.SPRUCE_PLANKS_CHEST.get().asItem());
-			tabData.accept(MagicchestModBlocks.OAK_PLANKS_CHEST.get().asItem());
-			tabData.accept(MagicchestModBlocks.NETHER_BRIC_CHEST.get().asItem());
-			tabData.accept(MagicchestModBlocks.RED_NETHER_BRIC_CHEST.get().asItem());
+			ItemStack previous = new ItemStack(Items.CHEST);
+			for (ItemStack chest : new ItemStack[]{new ItemStack(MagicchestModBlocks.COBBLESTONE_CHEST.get().asItem()), new ItemStack(MagicchestModBlocks.SANDSTONE_MAGIC_CHEST.get().asItem()),
+					new ItemStack(MagicchestModBlocks.SPRUCE_PLANKS_CHEST.get().asItem()), new ItemStack(MagicchestModBlocks.OAK_PLANKS_CHEST.get().asItem()),
+					new ItemStack(MagicchestModBlocks.NETHER_BRIC_CHEST.get().asItem()), new ItemStack(MagicchestModBlocks.RED_NETHER_BRIC_CHEST.get().asItem())}) {
+				tabData.insertAfter(previous, chest, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = chest;
+			}
 		}
 	}
 }
